The personal-center menu describes each row in three places that agree only by index: a title array, an icon array and a numbered switch that decides what a tap does. Adding, removing or moving a row means changing all three in step, and a slip shows the wrong label or opens the wrong screen. Every request for a row also inflates a fresh view, even when the list offers one to reuse. Make each row's title, icon and action a single definition, and reuse offered views. The nine rows, their order, texts, icons, destinations and the offline share message must stay the same.

The menu adapter keeps mTitle and mImgIcon as two separate arrays of nine entries, and getView adds a third list in the form of a switch with cases 0 to 8. A row exists only as an agreement between those three. Nothing in the language checks the agreement, and the comments around it spend their words explaining how the indexes have to line up, which is a good sign that the structure is wrong.

The ways it can go wrong differ. getCount returns mImgIcon.length, so an icon added without a title makes mTitle[position] run out of range when the last row is bound. A title added without an icon is quieter: the new row never appears, and because the divider test compares position with mTitle.length - 1, the divider is no longer hidden under the row that really is last. Moving an entry in both arrays but not in the switch is worse still, since the screen looks right and a tap opens something else.

The second weakness is in the same method. getView ignores convertView and always inflates R.layout.fragment_myself_lv_item, looks up its views into a new HoldView and stores that as the tag. The tag is never read back, so the holder pattern is half built: it pays for the holder and gets nothing from it. A list probably asks for rows more than once while it measures and lays out, so the waste is likely to repeat each time.

I treat both as one piece of work because they meet in the click handling. Today each row gets its own anonymous listener that captures position and runs the switch. Once a view can be bound to a different position later, whatever the listener does has to follow the current binding. If a row is an object that knows its own title, icon and action, the holder can simply carry that object, and the listener needs no index at all.

So I introduce a small abstract MenuRow with a title, an icon and an open method. Eight of the nine rows only start an activity, so an ActivityRow subclass takes the target class and does that in open. The share row is the one exception, and it is declared inline as an anonymous MenuRow that calls a fragment method. The adapter then holds a single mRows array, and the order of that array is the order on screen.

I consider keeping the arrays and merely adding a third one of target classes. That shortens the switch but leaves the index agreement in place, and the share row would need a null or some other marker in the class array plus a special case to interpret it. An enum is another candidate, but its constants are static, so each action would need the fragment passed in to reach startActivity. Inner classes fit better, because they already have the fragment around them, just as the present listener does.

The share branch has to live somewhere. Now it sits inside case 5: it asks ExtUtils.isNetworkConnected(mContext), calls getShareMune when there is a connection, and otherwise shows the toast 请检查网络. I move it as it is into openShare, next to the dialog builder it guards. The check, the context it uses and the message are the same; the row's definition stays short and the condition gets a name.

One small difference needs a look. Cases 0 to 3 build their Intent from mContext, while cases 4, 6, 7 and 8 use getActivity(). With a single ActivityRow I have to pick one, and getActivity() is the natural choice for a fragment calling its own startActivity. The main screen creates this fragment with newInstance(this), so mContext is that activity anyway. The context given to an explicit Intent only supplies the package name for the component, so the destination is the same under either choice.

For reuse, getView starts from convertView. When it is null, the method inflates the layout as it does now, creates the HoldView, stores it as the tag and attaches the click listener. When it is not null, it takes the holder back from the tag. The cast is safe because every view this adapter hands out is built in that one branch and tagged there. The listener is one shared mRowClick for the adapter; it reads the tag of the view that was tapped and calls open on the row held there.

Reuse is only correct if every piece of row state is written on every bind. There are four: the divider visibility, the mRow reference, the icon and the title. The divider already has both a GONE and a VISIBLE branch, so it needs only its comparison changed to mRows.length - 1. Its comment does need mending, because it explains the two branches by saying that rows are not reused. After this the reason is the opposite: a reused row may arrive with the divider in either state.

Take position 5 with a null convertView. At present the method inflates a view, shows 分享 with R.mipmap.myself_share_icon, keeps the divider visible, and a tap enters case 5. Under the new code it inflates a view too, mRows[5] supplies the same title and icon, 5 is not 8 so the divider is visible, and a tap calls open on that row, which calls openShare. Online, the dialog opens; offline, the toast appears.

Now take position 8 with a convertView that was last bound to position 5. The present code discards the offered view and inflates another. The new code keeps it, fetches its holder, sets the divider to GONE since 8 equals mRows.length - 1, points mRow at the last entry and writes 联系我们 with its icon. A tap then starts Myself_ConnectUsActivity rather than the share dialog, because the listener looks at the holder at the moment of the tap and not at the position it was created for.

The remaining surface stays put. The adapter and HoldView keep their names, getCount still gives 9, and getItem still returns the icon resource, although returning the row itself might look tidier; changing what it returns gains nothing here, so I leave it. The text is now set from row.title directly instead of being joined to an empty string, which gives the same characters because every title is a literal. The comment where the adapter is set speaks of fixed arrays, so it becomes a single fixed array.

A test should pin the table first: for each of the nine positions, the title, the icon from getItem and the component of the started Intent, with position 5 checked both with and without a connection. Then it should bind one view to position 5, pass it back in for position 8, and check that the same view instance returns, that the divider is gone and that a click follows the new row. Binding it back to an earlier position should bring the divider back. Those cases cover what a reused row could get wrong.

@@ -88,7 +88,7 @@
 				.findViewById(R.id.layout_top_unlogin);
 		mTextViewLogin = (TextView) view.findViewById(R.id.txt_login);
 		mTextViewRegister = (TextView) view.findViewById(R.id.txt_register);
-		// The adapter's rows are fixed arrays, so it holds all of its data as soon as it is set on
+		// The adapter's rows are a fixed array, so it holds all of its data as soon as it is set on
 		// the list.
 		mAdapter = new adapter();
 		mListView.setAdapter(mAdapter);
@@ -126,28 +126,83 @@
 	}
 
 	/**
-	 * Serves the menu from two parallel arrays, where index i of mTitle and mImgIcon describe the
-	 * same row; both hold nine entries, so the position cases 0 to 8 in getView line up with them.
+	 * One menu row: its title, its icon and what a tap on it does, declared together so that none
+	 * of the three can drift from the others.
+	 */
+	private static abstract class MenuRow {
+		final String title;
+		final int icon;
+
+		MenuRow(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * A menu row that opens an activity, which is what every row but the share row does.
+	 */
+	private class ActivityRow extends MenuRow {
+		private final Class<?> target;
+
+		ActivityRow(String title, int icon, Class<?> target) {
+			super(title, icon);
+			this.target = target;
+		}
+
+		@Override
+		void open() {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	/**
+	 * Serves the menu from mRows; the order of that array is the order on screen, and adding,
+	 * removing or moving a row takes a change there only.
 	 */
 	public class adapter extends BaseAdapter {
-		private String[] mTitle = { "意见建议反馈", "我的收藏", "我的笔记", "我的动态", "关于我们",
-				"分享", "二维码邀请", "系统设置", "联系我们" };
-		private int[] mImgIcon = { R.mipmap.myself_advice_icon,
-				R.mipmap.myself_collect_icon, R.mipmap.myself_notes_icon,
-				R.mipmap.myself_dynamic_icon, R.mipmap.myself_about_icon,
-				R.mipmap.myself_share_icon, R.mipmap.myself_qrcode_icon,
-				R.mipmap.myself_set_icon, R.mipmap.myself_connect_us_icon };
+		private final MenuRow[] mRows = {
+				new ActivityRow("意见建议反馈", R.mipmap.myself_advice_icon,
+						NoticeActivity.class),
+				new ActivityRow("我的收藏", R.mipmap.myself_collect_icon,
+						MySelf_CollectionActivity.class),
+				new ActivityRow("我的笔记", R.mipmap.myself_notes_icon,
+						MySelf_NotesActivity.class),
+				new ActivityRow("我的动态", R.mipmap.myself_dynamic_icon,
+						MySelf_DynamicActivity.class),
+				new ActivityRow("关于我们", R.mipmap.myself_about_icon,
+						Myself_About_FaeActivity.class),
+				new MenuRow("分享", R.mipmap.myself_share_icon) {
+					@Override
+					void open() {
+						openShare();
+					}
+				},
+				new ActivityRow("二维码邀请", R.mipmap.myself_qrcode_icon,
+						Myself_QR_Invitation.class),
+				new ActivityRow("系统设置", R.mipmap.myself_set_icon,
+						Myself_SetActivity.class),
+				new ActivityRow("联系我们", R.mipmap.myself_connect_us_icon,
+						Myself_ConnectUsActivity.class) };
+
+		// Shared by all rows; the tapped view's holder tells which menu row it shows.
+		private final View.OnClickListener mRowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				((HoldView) view.getTag()).mRow.open();
+			}
+		};
 
 		@Override
 		public int getCount() {
-			// The row count comes from the icon array, so mTitle must stay the same length or
-			// mTitle[position] in getView goes out of range.
-			return mImgIcon.length;
+			return mRows.length;
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return mImgIcon[i];
+			return mRows[i].icon;
 		}
 
 		@Override
@@ -157,65 +212,35 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and a new HoldView instead of reusing convertView, and
-			// stores the holder as the row's tag.
-			View MyselfView = LayoutInflater.from(mContext).inflate(
-					R.layout.fragment_myself_lv_item, null);
-			HoldView mHoldView = new HoldView(MyselfView);
-			MyselfView.setTag(mHoldView);
+			// A view offered by the list is reused with the holder in its tag; a new one is
+			// inflated, tagged and given the click listener only when there is none.
+			View MyselfView = convertView;
+			HoldView mHoldView;
+			if (MyselfView == null) {
+				MyselfView = LayoutInflater.from(mContext).inflate(
+						R.layout.fragment_myself_lv_item, null);
+				mHoldView = new HoldView(MyselfView);
+				MyselfView.setTag(mHoldView);
+				MyselfView.setOnClickListener(mRowClick);
+			} else {
+				mHoldView = (HoldView) MyselfView.getTag();
+			}
 			
-			// The divider is hidden only under the last row (position 8 of 9) and shown on every
-			// other row, because rows are not reused and each must set its own state.
-			if (position == mTitle.length - 1) {
+			// The divider is hidden only under the last row and shown on every other row. Both
+			// cases are set, because a reused view may arrive with the divider in either state.
+			if (position == mRows.length - 1) {
 				mHoldView.line.setVisibility(View.GONE);
 			} else {
 				mHoldView.line.setVisibility(View.VISIBLE);
 			}
 			
-			MyselfView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Each position maps to the title at the same index; for example, position 5
-					// ("分享") opens the share dialog only when ExtUtils reports a network
-					// connection, and otherwise shows a toast.
-					switch (position) {
-						case 0:
-							startActivity(new Intent(mContext, NoticeActivity.class));
-							break;
-						case 1:
-							startActivity(new Intent(mContext, MySelf_CollectionActivity.class));
-							break;
-						case 2:
-							startActivity(new Intent(mContext, MySelf_NotesActivity.class));
-							break;
-						case 3:
-							startActivity(new Intent(mContext, MySelf_DynamicActivity.class));
-							break;
-						case 4:
-							startActivity(new Intent(getActivity(), Myself_About_FaeActivity.class));
-							break;
-						case 5:
-							if (ExtUtils.isNetworkConnected(mContext)) {
-								getShareMune();
-							} else {
-								ExtUtils.shortToast(mContext, "请检查网络");
-							}
-							break;
-						case 6:
-							startActivity(new Intent(getActivity(), Myself_QR_Invitation.class));
-							break;
-						case 7:
-							startActivity(new Intent(getActivity(), Myself_SetActivity.class));
-							break;
-						case 8:
-							startActivity(new Intent(getActivity(), Myself_ConnectUsActivity.class));
-							break;
-					}
-				}
-			});
+			// Points the holder at the row now shown, so that a tap on a reused view opens this
+			// row and not the one it showed before.
+			MenuRow row = mRows[position];
+			mHoldView.mRow = row;
 			
-			mHoldView.mIcon.setBackgroundResource(mImgIcon[position]);
-			mHoldView.mTitle.setText("" + mTitle[position]);
+			mHoldView.mIcon.setBackgroundResource(row.icon);
+			mHoldView.mTitle.setText(row.title);
 			return MyselfView;
 		}
 
@@ -226,12 +251,26 @@
 			private ImageView mIcon;
 			private TextView mTitle;
 			private View line;
+			// The menu row shown at present; set on every bind and read by mRowClick.
+			private MenuRow mRow;
 			HoldView(View MyselfView) {
 				mTitle = (TextView) MyselfView.findViewById(R.id.content);
 				mIcon = (ImageView) MyselfView.findViewById(R.id.img);
 				line = (View) MyselfView.findViewById(R.id.line);
 		}
 	}
+	}
+
+	/**
+	 * Opens the share dialog when ExtUtils reports a network connection, and otherwise shows a
+	 * toast.
+	 */
+	private void openShare() {
+		if (ExtUtils.isNetworkConnected(mContext)) {
+			getShareMune();
+		} else {
+			ExtUtils.shortToast(mContext, "请检查网络");
+		}
 	}
 
 	/**
